The downloader writes whatever the server sends straight into the part file, however large it is. Nothing stops a misconfigured or hostile server, or a wrong URL, from filling the disk with a huge body. That is a waste when the caller already knows about how big the file should be. Callers should be able to set a maximum body size. A body that is announced as larger should be refused before anything is written. A body that turns out larger while streaming should fail like any other error and leave the target untouched. Existing callers keep today's unlimited behaviour.

Today `download` opens an HTTP connection and checks the status code and the content type. It then passes `getContentLengthLong()` to the listener and copies the stream into the ".part" file in 16384-byte reads until the stream ends or the listener asks to stop. The only ways out of that loop are end of stream, a stop, or an I/O error. The size of the body plays no part in any decision. A caller that expects a few hundred kilobytes cannot protect itself against a response of many gigabytes. The listener could count bytes and return true from `reportProgress`. That would be a stop, though, not a failure: the method returns normally, and the caller cannot tell a refused body from a user cancel. A stop also only comes at notify-interval boundaries, so the overshoot depends on the interval.

The limit therefore belongs in the downloader itself. A body over the limit should be treated as an error, like an unacceptable content type, and so end with an IOException. The existing structure makes that cheap. Any exception thrown inside the outer try reaches the finally block. That block disconnects and deletes the part file if it exists, so the target is kept as it was. The file's header comment promises exactly this for failures.

I add a parameter rather than a setter or a field, because the class is a static utility with a private constructor. There is no instance to configure. The caller I know of calls the five-argument `download` with a progress reporter. That call has to keep compiling and behaving exactly as now. So the five-argument method stays and forwards to a new six-argument overload with a `long maxBytes`. A negative value means no limit. I add a public constant holding -1 so that the forwarding call, and any caller that wants to say "no limit" explicitly, does not use a bare -1. The old method's javadoc then points to the new one. The new method gets the full description, with the extra failure case and the meaning of a negative limit.

The check happens in two places, because a server may or may not announce the length. The first place is right after the content-type check. I read `getContentLengthLong()` once into a local. If `maxBytes >= 0 && contentLength > maxBytes`, I throw before `setTotalBytes` is called and before `getInputStream()` is opened, so no part file is ever created. The local is then passed to the listener, so the listener still gets the same value it gets today, including -1 for an unknown length. There is no need to test `contentLength >= 0` separately. With `maxBytes` non-negative, -1 can never exceed it.

The header alone is not enough. A server may send no length, or more bytes than it announced. So the second place is in the read loop, before `out.write`. If `total + n > maxBytes`, the loop throws. Checking before the write means the part file never holds more than `maxBytes` bytes, which keeps the disk use within the limit. Checking after the write would let up to one buffer's worth of excess through. The exception leaves the try-with-resources, which closes both streams, and then the outer finally deletes the part file.

Bounds need care. The comparison is strictly greater, so a body of exactly `maxBytes` bytes passes. With `maxBytes` of 20000, the reads are 16384 and then 3616: 16384 + 3616 = 20000 is not greater than 20000, so the copy finishes and the rename happens. If the second read returned 3617 bytes, the sum would be 20001 and the download would fail with "Body exceeds limit of 20000 bytes: " plus the URL. The partial 16384 bytes would then be deleted. A limit of 0 allows only an empty body. `read` on a non-empty buffer returns at least one byte or -1, so any byte trips the check, while an empty body reaches the rename as before.

A second example concerns the header. Take a response announcing 1048576 bytes with a limit of 1000000. Today the listener hears 1048576 and the whole body is streamed and renamed into place. Under the new lines, the call throws "Body of 1048576 bytes exceeds limit of 1000000: " plus the URL before any reading. The listener never hears a total, because `setTotalBytes` comes after the check. I think that is right: for a refused download, no progress should be reported. The same request through the five-argument method behaves exactly as now, because the limit is -1 and both checks are skipped.

I keep the body-limit failure separate from the stop path on purpose. A stop sets `stopped`, skips the rename and returns normally. A limit failure throws. The final-report block after the loop and the rename logic are left as they are. They can only be reached when every read stayed within the limit, and in that case the behaviour does not differ from today's.

I also considered turning the limit into a listener concern, for example a default method on `ProgressListener`. The interface is implemented elsewhere by a private reporter class, probably sized only for progress display. Putting a policy decision there would mix two jobs. It would also still depend on the notify interval for when the check runs. A plain parameter keeps the policy where the copying happens.

Comments need updating where they would otherwise be incomplete. The class header comment should say that an optional size limit refuses an oversized body before the target is touched. The finally block's remark that it "only cleans up after failures and stops" stays true. I mention the over-limit case there so a reader sees that it is covered. The new checks get short comments explaining why -1 never trips the header check and why the loop check comes before the write.

A test should pin down several cases. A body of exactly the limit is saved. A body one byte over fails with an IOException and leaves neither a part file nor a changed target. An announced Content-Length over the limit fails without creating a part file and without a `setTotalBytes` call. A chunked body with no length is still caught by the loop. A negative limit, and the old five-argument method, download an arbitrarily large body as they do today. A pre-existing target file should survive each failure unchanged.

Nothing else in the file has to move. The status-code and content-type handling, the messages of the existing exceptions, the timeouts and the progress reporting all stay. Callers that do not pass a limit see no difference at all.

@@ -3,7 +3,8 @@
  * into a sibling ".part" file while reporting progress to a listener that can stop it. After a
  * full download, the part file is renamed over the target. On leaving the try block, the
  * connection is closed and any part file still present is deleted, so a failed or stopped download
- * leaves the target as it was.
+ * leaves the target as it was. An optional size limit refuses a body that is announced as larger or
+ * turns out larger while streaming; that counts as a failure, so the target is not touched either.
  */
 package com.mivorio.dev898491.app1027826;
 
@@ -19,6 +20,9 @@
 
 /** Fetches a URL over HTTP into a file. */
 public final class UrlDownloader {
+
+    /** Passed as maxBytes to allow a body of any size. */
+    public static final long NO_SIZE_LIMIT = -1;
 
     /** Hears how far a download got; reportProgress returns true when the download is to stop. */
     public interface ProgressListener {
@@ -39,11 +43,22 @@
     }
 
     /**
-     * Downloads fromUri into toFile (through a ".part" file, so a failed or stopped download leaves no file).
-     * Throws IOException when the server answers with an error or with one of the unacceptable content types.
+     * Downloads fromUri into toFile with no limit on the size of the body; see the method that takes maxBytes.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Downloads fromUri into toFile (through a ".part" file, so a failed or stopped download leaves no file).
+     * Throws IOException when the server answers with an error or with one of the unacceptable content types,
+     * or when the body is larger than maxBytes. A negative maxBytes, such as NO_SIZE_LIMIT, sets no limit;
+     * a body of exactly maxBytes bytes is accepted.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, ProgressListener listener,
+                                long maxBytes) throws IOException {
         URLConnection urlConnection = new URL(fromUri).openConnection();
         // Non-HTTP schemes, such as file:, are rejected before any part file is involved.
         if (!(urlConnection instanceof HttpURLConnection)) {
@@ -74,8 +89,15 @@
                     }
                 }
             }
+            long contentLength = connection.getContentLengthLong();
+            // A body announced as too large is refused before anything is read or written. The -1
+            // sent when the server gives no length never exceeds a limit; the loop below still
+            // counts such a body.
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Body of " + contentLength + " bytes exceeds limit of " + maxBytes + ": " + fromUri);
+            }
             if (listener != null) {
-                listener.setTotalBytes(connection.getContentLengthLong());
+                listener.setTotalBytes(contentLength);
             }
             boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
@@ -84,6 +106,12 @@
                 long reported = 0;
                 int n;
                 while ((n = in.read(buffer)) >= 0) {
+                    // A server that sends no length, or more than it announced, is caught here before
+                    // the excess reaches the part file. The exception leaves through the finally
+                    // block, which deletes the part file.
+                    if (maxBytes >= 0 && total + n > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes: " + fromUri);
+                    }
                     out.write(buffer, 0, n);
                     total += n;
                     // Reports come once at least the interval has arrived since the last report,
@@ -116,7 +144,7 @@
         } finally {
             connection.disconnect();
             // After a successful rename the part file is gone, so this only cleans up after
-            // failures and stops.
+            // failures, a body over the size limit among them, and stops.
             if (partFile.exists()) {
                 partFile.delete();
             }
